The play_video step of the cast chain reads the manager's connection field three times: once for the null check, once to await the reply and once to send. That field can be cleared, or replaced by a reconnect, while this step runs. If that happens, the reply is awaited on one connection while the message goes out on another, or the send hits null after the null check has passed. Either way the chain can hang or fail with the wrong error. Also, if sending throws, the reply wait is left pending. This step should use one connection from check to send and fail cleanly if the send fails.

Today the step checks `manager.comm` for null, builds the play_video request, calls `manager.comm.awaitInbound(playVideoMsg.getNum())`, then calls `manager.comm.sendMessage(playVideoMsg)` and returns the awaited future. Each of those is a separate read of the field. The comment above the null check says the connection can be cleared between steps. Nothing in this method stops it from being cleared, or swapped for a fresh connection, between the check and the two calls. The check therefore only vouches for the value it happened to read. The later calls may see something else.

Two failures follow. Say `getNum()` gives 7. If the field is replaced between the await and the send, the waiter for 7 sits on the old connection while the request goes out on the new one. The device answers on the new connection, the old waiter never completes, and the future returned to the chain never settles. If the field is nulled at that moment instead, `sendMessage` throws NullPointerException without the "comm wasn't ready" message. The waiter for 7 stays registered on the old connection even though nothing will ever answer it. The second problem has a wider cause. Whenever `sendMessage` throws, for any reason, the future from `awaitInbound` is abandoned rather than resolved.

The fix I want is to read the field once into a local, run the null check on that local, and use it for both the await and the send. The whole step is then bound to one connection. A reconnect that happens mid-step does not split the await from the send, and a clear that happens after the check no longer matters to this step. The field is probably declared as `VideoDialCommBase`, the base class in the comms package. That still has to be checked, and it needs an import. I keep the existing `Preconditions.checkNotNull` call and message, so a null connection still fails the chain with the same NullPointerException text as before.

For the send, I wrap `sendMessage` in a try and catch RuntimeException. In the catch I cancel the pending reply future and rethrow the same exception. Rethrowing keeps today's behaviour for the chain: the AsyncFunction throws and the transformed future fails with the send error. Cancelling first means the waiter for that message number does not linger on the connection. I use `cancel(false)` because there is no running task to interrupt, only a pending result. I considered catching only NullPointerException, but once the local snapshot exists that case cannot arise, and any other send failure leaves the same dangling waiter. I also keep the order of awaiting before sending, as the existing comment explains, so a fast reply for the number cannot slip past.

I need to bring the comments up to date. The comment on the null check should say why the field is read once. The header comment should say that the await and the send share one connection and that a failed send cancels the wait. The checked-exception picture does not change. The original `apply` declares no `throws`, so `sendMessage` throws nothing checked, and catching RuntimeException covers everything it can surface short of an Error.

Callers see the same behaviour on the happy path. For a successful next_video command_result, play_video is built with "InstalledApp", awaited and sent, and the same reply future comes back. The messages for a missing response, a wrong type and a false `success` are untouched. The only observable differences are these. A reconnect during the step no longer causes a hang. A null-out after the check no longer causes a bare NullPointerException. A throwing send leaves behind a cancelled future rather than an orphaned pending one.

A test should use a fake connection whose `sendMessage` throws. It should assert that the exception propagates from `apply` unchanged and that the future obtained from `awaitInbound` ends up cancelled. A second test should swap `manager.comm` for another fake from inside the first fake's `awaitInbound`. It should assert that `sendMessage` is still called on the first fake and never on the replacement.

@@ -1,10 +1,12 @@
 /*
  * Second async step of the play chain. It checks the device's reply to next_video, and only if it
  * is a successful command result does it send play_video. It then returns a future for the
- * play_video reply.
+ * play_video reply. The await and the send both go through the single connection read at the start
+ * of the step, and if the send throws, the pending wait is cancelled before the failure propagates.
  */
 package com.facebook.video.tv.dial;
 
+import com.facebook.video.tv.dial.comms.VideoDialCommBase;
 import com.facebook.video.tv.dial.msgs.VideoDialMsgBase;
 import com.facebook.video.tv.dial.msgs.VideoDialMsgType;
 import com.facebook.video.tv.dial.msgs.inbound.VideoDialMsgCommandResponse;
@@ -29,8 +31,11 @@
   public final ListenableFuture apply(@Nullable Object responseObj) {
     VideoDialMsgBase next_video_result_response = (VideoDialMsgInbound) responseObj;
     // The comm is checked again because it can be cleared between steps; a null comm throws
-    // NullPointerException and fails the chain.
-    Preconditions.checkNotNull(manager.comm, "comm wasn't ready when payload was sent");
+    // NullPointerException and fails the chain. It is read exactly once: manager.comm may be
+    // cleared or replaced by a reconnect while this step runs, and the await and the send below
+    // must both go to the same connection.
+    VideoDialCommBase comm = manager.comm;
+    Preconditions.checkNotNull(comm, "comm wasn't ready when payload was sent");
     Preconditions.checkNotNull(next_video_result_response, "command_result missing from next_video");
     // Any reply type other than COMMAND_RESULT throws IllegalStateException whose message names
     // both the expected and received types.
@@ -52,10 +57,17 @@
     VideoDialMsgOutbound playVideoMsg = new VideoDialMsgPlayVideoRequest("InstalledApp");
     // send play_video
     ListenableFuture<VideoDialMsgInbound> play_video_response =
-        manager.comm.awaitInbound(playVideoMsg.getNum());
+        comm.awaitInbound(playVideoMsg.getNum());
     // As with next_video, awaitInbound comes first so the reply for this message number cannot
     // slip past before it is awaited.
-    manager.comm.sendMessage(playVideoMsg);
+    try {
+      comm.sendMessage(playVideoMsg);
+    } catch (RuntimeException e) {
+      // The message never went out, so no reply will arrive for its number. Cancel the wait so it
+      // does not linger, and rethrow so the chain fails with the send error.
+      play_video_response.cancel(false);
+      throw e;
+    }
     return play_video_response;
   }
 }
